The equality, hashing and content-building code in TwoPaneScene is harder to follow than it needs to be. `equals` wraps its real work inside `if (this != o)` and has separate fall-through `return false` and `return true` lines. `hashCode` spreads one chained computation over two temporaries whose names say nothing. The constructor keeps a local only to pass it along once. These methods should read as direct statements of what they compute. Every result must stay exactly the same, including hash values and the order in which fields are compared, because scenes may already be used as map keys or compared across the program.

The class is a small immutable value. It holds a key, the list of entries that came before it and two panes. From these, the constructor derives `entries` and `content`. Three parts of it have logic that is correct but takes more reading than it should. I want to straighten those three without changing any observable behaviour.

The first is `equals`. It opens with `if (this != o)` and puts the whole comparison inside that branch. Within it, an `instanceof` test guards a cast. A four-way conjunction then decides whether to `return true`. Failing that, control drops to a `return false` inside the outer branch, and the identity case reaches the `return true` at the bottom. A reader has to trace three exits through two levels of nesting to see what is a plain chain of guards. I will turn it into two early returns: `this == o` gives true, and a failed `instanceof` gives false. After those comes the cast and a single `return` of the same conjunction. The operands stay in the same order, `key`, `previousEntries`, `firstEntry`, `secondEntry`, and `&&` still short-circuits. So the same `equals` calls on the fields run in the same sequence as today. The comment about leaving out `entries` and `content` is still true and moves down to sit above the new return.

I considered bigger changes here, such as comparing `entries` instead of the two panes separately. `entries` is derived from `firstEntry` and `secondEntry`, so that would probably give the same answers. But it would depend on how the list from `CollectionHelpers.listOf` implements equality, and that still has to be checked. It would also run different code during comparison. Keeping the four explicit comparisons is the conservative choice for a refactor.

The second is `hashCode`. Today it computes `hash` from `LocaleSetFactory.mixHash(key.hashCode() * 31, 31, previousEntries)`. It then sets `partial = (this.firstEntry.hashCode() + hash) * 31` and returns `secondEntry.hashCode() + partial`. The two locals add nothing. They only split one expression and reverse the order of the operands, so the chaining pattern is harder to see. I will write it as a single return: the `mixHash` result plus `firstEntry.hashCode()`, times 31, plus `secondEntry.hashCode()`. Java `int` addition and multiplication wrap the same way in either arrangement, and addition commutes even under overflow, so every input hashes the same as before. I will not replace the `mixHash` call with an inline formula. It probably folds in `previousEntries.hashCode()` with the given multiplier, but I have not confirmed exactly what it does. Keeping the call guarantees the value cannot drift.

To check this with numbers, suppose `mixHash` returns 2 for some key and previous list, `firstEntry.hashCode()` is 3 and `secondEntry.hashCode()` is 5. The present lines give `hash = 2`, `partial = (3 + 2) * 31 = 155` and a result of `5 + 155 = 160`. The new expression gives `(2 + 3) * 31 + 5`, which is also 160. If the panes are swapped, both versions give `(2 + 5) * 31 + 3 = 220`. That matches the comment's claim that swapping the panes changes the result, so the comment stays as it is.

The third is the end of the constructor. There, a local `toggle` is created only to be passed straight into `new SceneContent(-84452651, true, toggle)`. I will construct the `ToggleContent` inline as the third argument. The order of evaluation does not change: the `ToggleContent` is still built after every other field is assigned, and `content` is still the last field set. The existing comment explains exactly that ordering. I will reword it slightly so it refers to building the content inline, not to a separate step. It must not suggest that the ordering guarantee went away, because `ToggleContent` gets `this` and may read fields.

I am deliberately leaving the raw `List` return types of `getEntries` and `getPreviousEntries` alone. Narrowing them to `List<Pane>` looks tidy. But a caller that assigns the raw result to, say, a `List<Object>` compiles today and would stop compiling. That is a compatibility change, not a refactor. The magic number passed to `SceneContent` and the `(byte) 1` also stay literal. I do not know enough about what they mean to give them honest names. `toString` is already a straight concatenation and needs nothing.

For edge cases, `equals(null)` still returns false, because `instanceof` is false for null. Comparing a scene with an object of another type still returns false without a cast. Comparing a scene with itself still returns true before any field is touched. A null `key` would throw from `key.equals` or `key.hashCode()` in both versions, in the same place. A test should pin down several things: equal scenes built from equal arguments report equal and hash identically; scenes with swapped panes are unequal; the result for self, null and a foreign type; and a fixed expected `hashCode` for a known set of arguments, computed before and after, so that any change in the arithmetic would show up at once.

@@ -22,10 +22,9 @@
         this.secondEntry = secondEntry;
         // entries is always [firstEntry, secondEntry], in that order.
         this.entries = CollectionHelpers.listOf(new Pane[]{firstEntry, secondEntry});
-        // The content holds this scene through ToggleContent, so it is built last, after every
-        // field it may read has been set.
-        ToggleContent toggle = new ToggleContent(this, (byte) 1);
-        this.content = new SceneContent(-84452651, true, toggle);
+        // The content holds this scene through an inline ToggleContent, so it is built last,
+        // after every field it may read has been set.
+        this.content = new SceneContent(-84452651, true, new ToggleContent(this, (byte) 1));
     }
 
     @Override
@@ -45,17 +44,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof TwoPaneScene) {
-                TwoPaneScene other = (TwoPaneScene) o;
-                // entries and content are left out because they follow from the compared fields.
-                if (key.equals(other.key) && previousEntries.equals(other.previousEntries) && firstEntry.equals(other.firstEntry) && secondEntry.equals(other.secondEntry)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TwoPaneScene)) {
             return false;
         }
-        return true;
+        TwoPaneScene other = (TwoPaneScene) o;
+        // entries and content are left out because they follow from the compared fields.
+        return key.equals(other.key) && previousEntries.equals(other.previousEntries) && firstEntry.equals(other.firstEntry) && secondEntry.equals(other.secondEntry);
     }
 
     @Override
@@ -67,9 +64,7 @@
     public final int hashCode() {
         // Hashes the same four fields that equals compares, chained with multiplier 31 so that
         // swapping the two panes changes the result.
-        int hash = LocaleSetFactory.mixHash(key.hashCode() * 31, 31, previousEntries);
-        int partial = (this.firstEntry.hashCode() + hash) * 31;
-        return secondEntry.hashCode() + partial;
+        return (LocaleSetFactory.mixHash(key.hashCode() * 31, 31, previousEntries) + firstEntry.hashCode()) * 31 + secondEntry.hashCode();
     }
 
     @Override
